Importing audio files from this screen freezes the app. When the user taps commit, every chosen file is copied on the main thread before anything appears. The "importing" dialog only shows afterwards, and it stays for a fixed two seconds even though the work is already done. Large recordings can leave the screen unresponsive long enough to trigger an "app not responding" prompt. A second tap during the freeze can also start the same import again.

The copying should run without blocking the UI. The loading dialog should be visible for as long as the copying really takes. The commit button should not start a second import while one is running. The result should be reported as soon as the copying ends. On success the screen should close as it does now. On failure the user should be told, and should be able to retry. If the user leaves mid-import, nothing should try to update the screen.

Right now the commit handler builds `commitList` from the chosen beans and runs `copyFile` for each one right inside `onWidgetClick`. That is the main thread. `copyFile` reads and writes in 1 KB chunks through `FileInputStream` and `FileOutputStream`, so each file takes as long as its size demands. Only when the whole loop has returned does the code call `showLoading("导入中")`. It then posts a `Runnable` with a 2000 ms delay that hides the dialog, shows the success toast, posts false on "fileClick" and finishes the activity. The comment beside that delay already admits that the two seconds only hold the dialog on screen.

The real trouble is the ordering. While the files copy, the screen is frozen and shows nothing. After they are copied, the user waits an extra two seconds for no reason. Take a single 200 MB recording. Today the UI thread is stuck for the whole copy, with no dialog, long enough to risk an ANR. Then the dialog appears for exactly two seconds. A failure case goes differently. Say three files where the second path no longer exists. The loop copies the first, gets false for the second, copies the third, and the screen shows "导入失败" without ever having shown a dialog. Both paths are wrong from the user's side.

The fix I want is to move the copying onto a worker thread. The dialog should be shown before the work starts and hidden when it ends. The result should come back to the main thread to decide between the failure toast and the success path. That makes the dialog honest and removes the artificial delay in one move.

For the worker I am using a single-thread `ExecutorService` held by the fragment, from the standard library. I could spin up a bare `Thread` per tap, but an executor owned by the fragment gives me one place to shut it down. A single thread also keeps the copies sequential in list order, as they are today. Running them in parallel would buy little on one storage device, and two chosen files with the same name could race on the same target path. Coroutines or `AsyncTask` do not fit. The file is Java, and `AsyncTask` is deprecated. The executor adds no dependency.

Getting the result back needs a main-thread `Handler`. The current code does `new Handler()` with no looper, which binds to the calling thread's looper. That is fine on the UI thread, but I want the handler explicit. So it becomes a field built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Keeping it as a field also lets me cancel anything still queued on it when the fragment goes away.

The copy loop keeps its non-short-circuit `&=`. The existing comment about three files, where the second fails and the first and third are still copied, remains true. I move that comment with the loop into the worker runnable. The target path is still built from `FileUtils.getRootSaveFile()` and the bean's file name, so same-named files in the save folder are still overwritten as before. That method is probably just a path lookup and safe off the main thread, but it still has to be checked that it touches no views. `copyFile` itself needs no change in logic. It only uses `File` and streams. I update its doc comment to say it now runs on the import worker and must not touch views.

The end of the import moves into its own method on the main thread. It clears the importing flag and returns early if `getActivity()` is null, the same guard the delayed runnable has today. It then hides the dialog. On failure it re-enables the commit button, shows "导入失败" and returns, so the screen stays open as now. On success it shows "文件已导入到最近文件和文件库中", posts false on "fileClick" and finishes the activity. All the toast texts and the "fileClick" post stay as they are, so whatever observes that event sees the same value.

Double taps are the next gap. Once the copy no longer blocks the main thread, a second tap on commit would really be dispatched. It would queue a second run of the same files behind the first. I guard this two ways. A plain `importing` boolean, touched only on the main thread, makes `onWidgetClick` return early for commit taps while an import is in flight. I also disable `binding.commitBtn` for the duration so the user can see it. The button is re-enabled on failure. On success the activity finishes, so re-enabling would be pointless.

Leaving the screen mid-import needs care too. The fragment sits in a list of pages in `ThirdImportActivity`, so the user can back out while a large file copies. I override `onDestroy` to set a `volatile` cancel flag. The worker checks that flag before starting each file and stops without posting a result. The override also removes any queued callbacks from `mainHandler` and shuts the executor down. `shutdown` rather than `shutdownNow` lets the current file finish instead of interrupting a stream half-way. The cancel check means no further files are started. Even if a result slipped through, the `getActivity() == null` guard would still drop it.

There is a behaviour difference a caller would notice. On success the activity now finishes as soon as the last file is copied, not two seconds after. On failure the user first sees the "导入中" dialog for as long as the copying took, then the failure toast, and the button comes back for a retry. In the 200 MB example, the dialog now appears at once and stays up for the copy's real duration, with no frozen screen and no extra wait. In the three-file example with a missing second path, the dialog shows while files one and three copy. Then it is hidden, "导入失败" appears and commit can be tapped again.

Other things stay as they are. An empty selection still only toasts "请先选择文件" on the main thread without starting anything. The permission re-check at commit still gates the whole import. The list loading through `getRecordFiles` and the "agree" observer is untouched. The class-level comment currently says the loading dialog is shown for two seconds only when every copy succeeds. That becomes false, so I rewrite it to describe the background copy and the two outcomes.

What has to change, then: the two new imports for the executor and one for `Looper`; the fields for the executor, handler and flags; the `onDestroy` override; the commit handler with its new helper methods for starting and finishing the import; the `copyFile` doc; and the header comment. The adapter setup and list filtering need nothing.

A test should pin down a few things. Tapping commit with chosen files shows the loading dialog before any copying finishes. A second tap during the import starts nothing more. A successful import posts false on "fileClick" and finishes the activity without a fixed delay. An import with one unreadable source still copies the others, hides the dialog, toasts "导入失败" and leaves the commit button enabled. Destroying the fragment during a multi-file import stops before the next file and produces no toast or finish call.

@@ -3,14 +3,16 @@
  * chosen ones into the app's root save folder. The list loads once the audio-storage permission
  * check passes, either at view setup or when an "agree" event arrives on LiveEventBus. Both paths
  * fill the shared list and rebuild the adapter. The commit button copies each chosen file under
- * its own name. Only if every copy succeeds does it show a loading dialog for two seconds, post
- * false on "fileClick" and finish the host activity. Files already under the save folder are left
- * out of the list.
+ * its own name on a background thread while a loading dialog is shown and the button is disabled.
+ * When every copy succeeds it posts false on "fileClick" and finishes the host activity right
+ * away; otherwise it says so, re-enables the button and the screen stays open. Files already under
+ * the save folder are left out of the list.
  */
 package com.model.recording.ui.fragment;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OutFileFragment extends BaseFragment<OutFragmentBinding> {
     /**
@@ -43,6 +47,17 @@
      */
     private List<VoiceInfoBean> voiceInfoBeanList =new ArrayList<>();
     private NewFileThirdAudioAdapter fileAdapter;
+    /**
+     * Single worker that runs the copies, so the main thread never waits on file I/O and the files
+     * are still copied one after another in list order.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the import result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the commit tap until the result reaches the main thread. Main thread only. */
+    private boolean importing = false;
+    /** Set when the fragment is destroyed, so the worker stops before starting the next file. */
+    private volatile boolean importCancelled = false;
     @Override
     protected void initViewsAndEvents() {
         // Loads only when the permission check passes. Otherwise the list stays empty and the
@@ -76,9 +91,22 @@
         binding.commitBtn.setOnClickListener(this);
     }
     @Override
+    public void onDestroy() {
+        // Stops the worker after the file it is on and drops any result still waiting to be
+        // delivered, so nothing touches the screen once it is gone.
+        importCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
+    @Override
     protected void onWidgetClick(View view) {
         super.onWidgetClick(view);
         if (view.getId()==R.id.commit_btn) {
+            // A second tap while files are still being copied is ignored.
+            if (importing) {
+                return;
+            }
             // Permission is checked again at commit, and if the check fails nothing is copied.
             if (CheckPermissions.INSTANCE.checkAudioStorage(getContext(),binding.commitBtn,getActivity(),R.id.main)) {
                 List<VoiceInfoBean>commitList =new ArrayList<>();
@@ -93,49 +121,77 @@
                 }
                 else {
                     Log.e("AAAA1510","commitList的size:"+commitList.size());
-                    boolean copied = true;
-                    // The non-short-circuit &= still runs copyFile for every file after a failure.
-                    // With three files where the second fails, the first and third are copied and
-                    // copied ends false.
-                    for (int i = 0; i < commitList.size(); i++) {
-                        String sourcePath=commitList.get(i).getFilePath();
-                        // The target keeps the source's file name, so a same-named file already in
-                        // the save folder is overwritten.
-                        String newFilePath=FileUtils.getRootSaveFile()+"/"+commitList.get(i).getFileName();
-                        copied &= copyFile(sourcePath, newFilePath);
-                    }
-                    // A failed copy is said, and the screen stays open.
-                    if (!copied) {
-                        ToastUtils.showMessage(getContext(),"导入失败");
+                    startImport(commitList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and disables the commit button, then copies the chosen files on the
+     * worker thread and hands the combined result to onImportFinished on the main thread.
+     */
+    private void startImport(final List<VoiceInfoBean> commitList) {
+        importing = true;
+        binding.commitBtn.setEnabled(false);
+        showLoading("导入中");
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = true;
+                // The non-short-circuit &= still runs copyFile for every file after a failure.
+                // With three files where the second fails, the first and third are copied and
+                // copied ends false.
+                for (int i = 0; i < commitList.size(); i++) {
+                    // Leaving the screen stops the import before the next file starts.
+                    if (importCancelled) {
                         return;
                     }
-                    // The two-second delay only holds the loading dialog on screen, because the
-                    // copies above have already run synchronously.
-                    showLoading("导入中");
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            // The user may have left the screen in the meantime.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            hideLoading();
-                            ToastUtils.showMessage(getContext(),"文件已导入到最近文件和文件库中");
-                            // Posts false on "fileClick" for any observer, then closes the host
-                            // activity.
-                            LiveEventBus.get("fileClick", boolean.class).post(false);
-                            getActivity().finish();
-                        }
-                    }, 2000);
-                }
-            }
-        }
+                    String sourcePath=commitList.get(i).getFilePath();
+                    // The target keeps the source's file name, so a same-named file already in
+                    // the save folder is overwritten.
+                    String newFilePath=FileUtils.getRootSaveFile()+"/"+commitList.get(i).getFileName();
+                    copied &= copyFile(sourcePath, newFilePath);
+                }
+                final boolean result = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every copy has returned. The dialog is hidden as soon as the
+     * work is done, with no extra delay.
+     */
+    private void onImportFinished(boolean copied) {
+        importing = false;
+        // The user may have left the screen while the copies ran.
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+        // A failed copy is said, the button comes back for a retry, and the screen stays open.
+        if (!copied) {
+            binding.commitBtn.setEnabled(true);
+            ToastUtils.showMessage(getContext(),"导入失败");
+            return;
+        }
+        ToastUtils.showMessage(getContext(),"文件已导入到最近文件和文件库中");
+        // Posts false on "fileClick" for any observer, then closes the host activity.
+        LiveEventBus.get("fileClick", boolean.class).post(false);
+        getActivity().finish();
     }
 
 
     /**
      * Returns true only when the source exists, is a regular readable file and is copied in full.
      * Any exception is printed and reported as false, and the target is created or truncated by
-     * FileOutputStream.
+     * FileOutputStream. Called on the import worker thread, so it must not touch any view.
      */
     public boolean copyFile(String oldPath, String newPath) {
         try {
